The book and topic picker starts a search on every keystroke that leaves text in the box, so typing one title fires a request per letter, most for prefixes nobody wants. Searching should wait until typing pauses briefly. Emptying the box should still clear the list at once and drop any waiting search, pull-to-refresh should still search immediately, and nothing should run after the screen's view is gone.

The text watcher reacts to each change separately. If the box is empty it clears the items; otherwise it goes straight to searchBooks or searchTalks with the current text. Typing "abc" one letter at a time therefore sends "a", "ab" and "abc", and only the last is what the user means. The two earlier calls are wasted work, and depending on how the presenter handles overlapping replies, which still has to be checked, a late answer for a prefix could probably also disturb the list.

I want a short wait that restarts on every edit. I settle on 300 milliseconds: short enough to feel responsive, long enough to cover ordinary gaps between keys. With that, "a", "ab" and "abc" typed 100 milliseconds apart give one call, for "abc", 300 milliseconds after the last letter. Someone who pauses longer than that after "ab" still gets a search for "ab". The delayed task reads the box when it fires, and since every edit cancels the previous task, that text is the one from the latest edit. It stays untrimmed, so "ab " and "ab" remain different queries as they are today.

Emptying the box must not wait. The cancel happens before the empty check, so typing "a" and deleting it within the delay clears the list and sends nothing, where today "a" is searched. A request that has already left is a different matter; this change does not recall it. Pull-to-refresh keeps its immediate search with the trimmed text, but it has to cancel the waiting task too, otherwise a pull right after typing would search once at once and again a moment later. Because both paths now need the same choice between books and topics, I let them share one private method instead of writing that branch again in the delayed task.

The delay could be posted on publishLayout itself, but a view's removeCallbacks only reaches the main queue while the view is attached, and some fragment library versions detach the view before onDestroyView runs. A Handler on the main looper cancels reliably either way, so I use that and clear the task in onDestroyView before calling super. Without this, closing the page just after a keystroke could start a search for a screen that no longer has a view. Putting the delay in the presenter is another option, but it would then also slow the refresh path unless the two were told apart. AppRouter opens this fragment by class with a bundle, and that is unaffected.

A test should pin down that several quick edits give one call with the final text, that clearing the box inside the delay gives none, that a refresh inside the delay gives exactly one call, and that destroying the view inside the delay gives none. The first case is worth running with selectType both true and false.

@@ -2,12 +2,15 @@
  * Runs a search screen where the user picks either books or topics, depending on the presenter's
  * selectType flag, which also sets the hint, empty tip and page name. The view is built in code,
  * not inflated: a PublishSelectLayout with a paged list added inside it. Each edit of the search
- * box either clears the list, when the box is empty, or sends the text to the presenter's book or
- * topic search. Pull-to-refresh runs the same search again using the trimmed box text.
+ * box either clears the list, when the box is empty, or, once typing pauses, sends the text to the
+ * presenter's book or topic search. Pull-to-refresh runs the same search again at once using the
+ * trimmed box text.
  */
 package com.dralaro.reader.ugc.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
 
     public PublishSelectLayout publishLayout;
     public BasePageRecyclerView recyclerView;
+
+    // How long typing must pause before the text is searched.
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = () -> runSearch(publishLayout.searchEditText.getText().toString());
 
     @Override
     public String getPageName() {
@@ -78,6 +87,8 @@
         publishLayout.setTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every edit drops the search still waiting from the previous one.
+                searchHandler.removeCallbacks(searchTask);
                 // An empty query clears the current results
                 if (TextUtils.isEmpty(s.toString())) {
                     // The shared item list is cleared in place, and the whole adapter is then told
@@ -86,13 +97,9 @@
                     recyclerView.getAdapter().notifyDataSetChanged();
                     recyclerView.setLoadMoreEnabled(false);
                 } else {
-                    // Every non-empty edit starts a new search with the untrimmed text, so "ab "
-                    // and "ab" are sent as different queries.
-                    if (mPresenter.selectType) {
-                        mPresenter.searchBooks(s.toString());
-                    } else {
-                        mPresenter.searchTalks(s.toString());
-                    }
+                    // The search runs once typing pauses, with the untrimmed text, so "ab " and
+                    // "ab" are sent as different queries.
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -105,6 +112,18 @@
         // Unlike the text watcher, this trims the text, so a box holding only spaces sends an
         // empty string to the search.
         String key = publishLayout.searchEditText.getText().toString().trim();
+        // This search replaces one still waiting for typing to pause.
+        searchHandler.removeCallbacks(searchTask);
+        runSearch(key);
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    private void runSearch(String key) {
         if (mPresenter.selectType) {
             mPresenter.searchBooks(key);
         } else {
